When a reload succeeds, the completion events sent to Facebook App Events and Firebase Analytics carry only their names, so nobody can tell from them how much was reloaded or how it was paid. Let callers of reportPollingFinish optionally supply the reload amount, its currency and the payment type, and have both completion events carry them. An amount without a currency, or a currency without an amount, should be left out, since neither means anything alone. The polling monitor event must stay as it is, and existing three-value calls must keep producing exactly today's events.

The completion report is the only place where this class tells the two analytics services that a reload went through, and today it says nothing beyond that. The Facebook logger receives the single literal "fb_mobile_achievement_unlocked", and Firebase receives "RELOAD_COMPLETE" with a freshly created, empty Bundle. The comment beside the Firebase call even spells out that there is no amount and no payment type. Anyone reading the events can count reloads but cannot sum them or split them by payment method.

The cause sits one level up. reportPollingFinish accepts the polling count, the duration and the result, all strings, and calls reportReloadComplete with no arguments. Even if the private method wanted to attach an amount, nothing reaches it. So the data has to come in through the public entry point and travel down, and there is no state in this class that could supply it some other way.

I want existing callers to be untouched, so the three-argument reportPollingFinish stays with the same signature and forwards to a six-argument form, passing null for the three new values. The alternative of changing the existing signature would break every screen that calls it. A setter that remembers the pending amount would be worse, because the header states that no state is kept between calls, and a remembered amount could leak from one reload into the next one's report.

For the amount I choose BigDecimal rather than a formatted string. The other three values are strings because they go straight into a string map, but the analytics amount has to be numeric to be summed. Accepting text would force parsing here, with questions about grouping separators and currency symbols that the caller is better placed to answer. Both libraries take a double in the end, so the conversion happens once for each service, at the point where its event is built.

Amount and currency only make sense together. A value of 50 with no currency cannot be added to anything, and a currency with no value is noise. I therefore compute one condition, amount not null and currency not empty, and let it decide both fields for both services. If it fails, neither is sent. The payment type is independent: it is useful alone, so it is attached whenever it is not empty. An incomplete set of details never stops the completion event itself, because losing a reload from the count would be worse than losing its amount.

The two services use different names for the currency field. Facebook has AppEventsConstants.EVENT_PARAM_CURRENCY and takes the amount as a separate argument of logEvent, while Firebase has Param.CURRENCY and Param.VALUE inside the Bundle. A small helper that builds the Bundle from a currency key, a currency and a payment type covers what they share, and the amount is handled at each call. Using the libraries' own constants matters, since an invented key would leave the reports unable to recognise the money. For the payment type I use one key of our own, "payment_type", in both places so the two reports can be compared.

On the Facebook side there are three shapes of call. With a valid amount I use the overload that takes a value and a Bundle. With only a payment type I use the one that takes a Bundle. With nothing to add I keep the present name-only call. I could pass an empty Bundle in that last case, and the result would probably be equivalent, but keeping the same call means the three-argument path needs no argument about library internals. The event name then appears three times, so it becomes a constant with the same text.

Take a caller that reports success with an amount of 50.00, currency "MYR" and payment type "CARD". Under the present lines there is no way to hand those over, and the outcome is a bare Facebook event and a Firebase event with an empty Bundle. Under the new lines Facebook gets a value of 50.0 with the currency and payment type as parameters, and Firebase gets "RELOAD_COMPLETE" with value 50.0, currency "MYR" and payment_type "CARD".

Now take the same call with a null currency. The condition is false, so the amount is dropped on both sides; Facebook gets the event with only payment_type, and Firebase gets a Bundle holding only payment_type. A three-argument success call passes null for everything, so the Facebook call is the name-only one and the Firebase Bundle is empty, which is what both receive now. An amount of zero with a currency is still sent as 0.0, because the condition tests for presence and not for size; judging whether a zero reload is sensible is not this class's job.

The polling monitor event deliberately gains nothing. Its map describes how polling went, and its keys come from ReloadConstant, where something on the receiving side probably depends on them. The completion details therefore go only into reportReloadComplete, which is still reached only when the result equals ReloadConstant.PAYMENT_SUCCESS. Details passed along with any other result are ignored, and the description of the new form should say so, since a caller might otherwise expect a failed reload's amount to appear somewhere.

Several comments become false and have to move with the code. The header should mention the optional details and where they end up. The description of reportReloadComplete says a successful reload always produces the same two events, which now holds for the names but not for the parameters. The remark that the Firebase Bundle is empty must go. The statement that a null becomes a null entry remains right for the three polling strings, but the new values behave differently, because a missing one is omitted.

A test should pin down the compatibility path first: a three-argument success gives a name-only Facebook event and an empty Firebase Bundle. Next come the full set of details, an amount without currency, a currency without amount, an empty currency string, and a payment type alone, each checked on both services. One more case should pass full details with a result other than success and confirm that neither completion event is logged. The static library entry points will probably need static mocking for this.

@@ -3,8 +3,9 @@
  * polling ends. reportPollingFinish always sends a MonitorWrapper behaviour event that carries the
  * polling count, duration and result, under keys taken from ReloadConstant. When the result is
  * exactly PAYMENT_SUCCESS, it also calls reportReloadComplete, which logs a completion event to
- * both Facebook App Events and Firebase Analytics. Both use the App singleton as their context. No
- * state is kept between calls, so each call reports on its own.
+ * both Facebook App Events and Firebase Analytics. The caller may also pass the reload amount,
+ * currency and payment type, which are attached to those two completion events only. Both use the
+ * App singleton as their context. No state is kept between calls, so each call reports on its own.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload;
 
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 
 import com.alipay.iap.android.common.log.MonitorWrapper;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,12 +102,31 @@
     public static final String SPM_B10018_C23971_D44667 = "a896.b10018.c23971.d44667";
     public static final String SPM_B10018_C23971_D44668 = "a896.b10018.c23971.d44668";
 
+    // Name of the Facebook event that marks a completed reload.
+    private static final String FB_RELOAD_COMPLETE_EVENT = "fb_mobile_achievement_unlocked";
+    // Payment type key, the same in the Facebook and the Firebase completion event.
+    private static final String PARAM_PAYMENT_TYPE = "payment_type";
+
     /**
      * All three values are strings already formatted by the caller and are put into the map
      * exactly as given; HashMap accepts null values, so a null argument becomes a null entry
      * rather than a missing key. The monitor event is sent on every call, whatever the result.
      */
     public static void reportPollingFinish(String pollingCount, String duration, String pollingResult) {
+        reportPollingFinish(pollingCount, duration, pollingResult, null, null, null);
+    }
+
+    /**
+     * Reports like the three-argument form and also attaches the reload details to the completion
+     * events. The details never reach the monitor event, and they are ignored unless the result is
+     * PAYMENT_SUCCESS.
+     *
+     * @param amount      reload amount, or null if unknown; sent only together with a currency
+     * @param currency    currency code of the amount, or null; sent only together with an amount
+     * @param paymentType how the reload was paid, or null; left out when null or empty
+     */
+    public static void reportPollingFinish(String pollingCount, String duration, String pollingResult,
+                                           BigDecimal amount, String currency, String paymentType) {
         Map<String, String> params = new HashMap<>();
         params.put(ReloadConstant.POLLING_COUNT_KEY, pollingCount);
         params.put(ReloadConstant.DURATION_KEY, duration);
@@ -116,27 +138,58 @@
         // monitor event above.
         if (pollingResult != null && TextUtils.equals(ReloadConstant.PAYMENT_SUCCESS, pollingResult)) {
             //FB埋点
-            reportReloadComplete();
+            reportReloadComplete(amount, currency, paymentType);
         }
 
     }
 
     /**
      * A new Facebook logger and the Firebase instance are fetched on each call rather than cached.
-     * Both event names are fixed literals, so a successful reload always produces the same two
-     * events.
+     * Both event names are fixed, so a successful reload always produces the same two events; only
+     * their parameters depend on the details given.
      */
-    private static void reportReloadComplete() {
+    private static void reportReloadComplete(BigDecimal amount, String currency, String paymentType) {
+        // An amount and its currency are only meaningful together, so both are sent or neither is.
+        boolean hasValue = amount != null && !TextUtils.isEmpty(currency);
+        String valueCurrency = hasValue ? currency : null;
+
         // activateApp runs here on every successful reload, before the logger is created from the
         // same application context.
         AppEventsLogger.activateApp(App.getInstance());
         AppEventsLogger logger = AppEventsLogger.newLogger(App.getInstance());
-        logger.logEvent("fb_mobile_achievement_unlocked");
+        Bundle facebookParams = buildCompleteParams(
+                AppEventsConstants.EVENT_PARAM_CURRENCY, valueCurrency, paymentType);
+        if (hasValue) {
+            logger.logEvent(FB_RELOAD_COMPLETE_EVENT, amount.doubleValue(), facebookParams);
+        } else if (!facebookParams.isEmpty()) {
+            logger.logEvent(FB_RELOAD_COMPLETE_EVENT, facebookParams);
+        } else {
+            logger.logEvent(FB_RELOAD_COMPLETE_EVENT);
+        }
 
         //firebase上报
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance());
-        // The Bundle is empty, so the Firebase event carries its name only, with no amount or
-        // payment-type parameters.
-        mFirebaseAnalytics.logEvent("RELOAD_COMPLETE", new Bundle());
+        // Without any details the Bundle stays empty and the event carries its name only.
+        Bundle firebaseParams = buildCompleteParams(
+                FirebaseAnalytics.Param.CURRENCY, valueCurrency, paymentType);
+        if (hasValue) {
+            firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, amount.doubleValue());
+        }
+        mFirebaseAnalytics.logEvent("RELOAD_COMPLETE", firebaseParams);
+    }
+
+    /**
+     * Builds the parameters both completion events share. Each service has its own currency key; a
+     * null or empty value is left out.
+     */
+    private static Bundle buildCompleteParams(String currencyKey, String currency, String paymentType) {
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(currency)) {
+            params.putString(currencyKey, currency);
+        }
+        if (!TextUtils.isEmpty(paymentType)) {
+            params.putString(PARAM_PAYMENT_TYPE, paymentType);
+        }
+        return params;
     }
 }
